On the nobility page, the mount-animation overlay can only be dismissed by tapping it. If the user presses the system back key while the overlay is up, the whole page closes instead, so they lose their place just to get rid of an animation.

Back should dismiss the overlay first and leave the page open, and a further press should leave the page as it does today. Tapping the overlay must keep working. If the page is closed by another route while the overlay is up, the animation should be stopped and released too.

The overlay consists of two views, `nobilityHorseAnimationEmpty` and `nobilityHorseAnimation`. `onResult` shows both and then asks `VoiceRoomAnimManager` to load the image at `iconUrl` into the second one. The way out is the click listener on `nobilityHorseAnimationEmpty`, which stops, resets and releases the animation and then hides both views. That whole sequence lives inside the listener lambda, so nothing except a tap can run it.

The back key therefore knows nothing about the overlay. The press goes to the inherited handling, which by the platform default finishes the activity. An overlay that is opened on top of a page reads as a layer of its own, and on Android users expect back to remove the topmost layer. Here it removes the layer and the page under it together.

The first step is to give the close sequence a name so that more than one caller can use it. I move the five calls into a private `closeMountAnimation`, in the same order, and the click listener just calls it. `onBackPressed` then closes the overlay when it is up, and otherwise passes the press to `super.onBackPressed()`. I keep the super call in the other branch because any behaviour that `BaseActivity` adds to back should still apply whenever no overlay is open.

I need to know whether the overlay is up. Reading the visibility of `nobilityHorseAnimationEmpty` would be possible, but it would tie the back key to the initial visibility in the layout and to what the `hide` extension sets. A boolean `mountAnimationShowing` avoids both: `onResult` sets it to true, and `closeMountAnimation` sets it to false. It starts as false, so a press before any mount has been opened goes straight to the inherited handling. This also fits the class, which already keeps simple state such as `eligible` and `pendingLevel` in private fields.

Take a user who opens a mount and presses back twice. Under the present lines the first press reaches the inherited handling while both views are shown, and the page finishes. With the new lines `onResult` has set `mountAnimationShowing` to true, so the first press runs `closeMountAnimation`, the field becomes false and the page stays. The second press finds false and goes to `super.onBackPressed()`. If the user taps the overlay instead, the same five calls run as today, the field is false afterwards, and the next back press leaves the page at once.

The page can also go away without passing through `onBackPressed`, for example when the header back button finishes it or the system destroys it. Today `onDestroy` only tears down the banner layout before calling super, so an open animation is never explicitly stopped or released there. I close it in `onDestroy` when the field is true, before the existing teardown, while the views can still be reached. The check prevents a second release when the overlay was already closed by a tap or by back.

Two details are worth noting. If `onResult` arrives again while the overlay is already up, the field simply stays true, and one back press still closes it. If the user presses back before the image has finished loading, the load may still complete into a hidden view. A tap at that moment has the same effect today, so back adds no new kind of state, but how `loadImage` treats a released view still has to be checked separately. Callers are unaffected: the page is started with a plain `Intent` from the page navigator and a test activity, and neither passes anything that this touches.

A test should call `onResult`, press back, and check that both overlay views are hidden and the activity is not finishing, then press back again and check that it is. A second case should close by tap and confirm that a single back press then leaves. A third should destroy the activity with the overlay open and verify that the animation is released exactly once.

@@ -51,6 +51,11 @@
      * prefers over level when eligible is true.
      */
     private var pendingLevel: Int = -1
+    /**
+     * True from onResult until closeMountAnimation; onBackPressed and onDestroy read it to know
+     * whether the mount animation still has to be closed.
+     */
+    private var mountAnimationShowing: Boolean = false
     private val presenter by lazy {
         NobilityDetailPresenter().apply { attachView(getPresenterManager(), this@MyNobilityActivity) }
     }
@@ -129,14 +134,32 @@
                         level = level)
             }
         }
-        // The animation is stopped, reset and released before both views are hidden; onResult
-        // shows them again.
-        nobilityHorseAnimationEmpty.setOnClickListener {
-            nobilityHorseAnimation.stopAnimation()
-            nobilityHorseAnimation.resetAnimation()
-            nobilityHorseAnimation.releaseAnimation()
-            nobilityHorseAnimationEmpty.hide()
-            nobilityHorseAnimation.hide()
+        // A tap closes the overlay, as the back key does.
+        nobilityHorseAnimationEmpty.setOnClickListener { closeMountAnimation() }
+    }
+
+    /**
+     * The animation is stopped, reset and released before both views are hidden; onResult shows
+     * them again.
+     */
+    private fun closeMountAnimation() {
+        mountAnimationShowing = false
+        nobilityHorseAnimation.stopAnimation()
+        nobilityHorseAnimation.resetAnimation()
+        nobilityHorseAnimation.releaseAnimation()
+        nobilityHorseAnimationEmpty.hide()
+        nobilityHorseAnimation.hide()
+    }
+
+    /**
+     * Closes the mount animation first when it is showing; only a press without it leaves the
+     * page.
+     */
+    override fun onBackPressed() {
+        if (mountAnimationShowing) {
+            closeMountAnimation()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -180,6 +203,7 @@
      * callback does nothing.
      */
     override fun onResult(iconUrl: String) {
+        mountAnimationShowing = true
         nobilityHorseAnimationEmpty.show()
         nobilityHorseAnimation.show()
         VoiceRoomAnimManager.instance
@@ -207,6 +231,11 @@
     }
 
     override fun onDestroy() {
+        // The page can be finished without the back key, for example from the header, while the
+        // mount animation is still showing.
+        if (mountAnimationShowing) {
+            closeMountAnimation()
+        }
         // Torn down before super.onDestroy, matching the measureLayer call made in onCreate.
         WorldBannerManager.getInstance().destroyLayout()
         super.onDestroy()
